Popups can turn dimming of the area behind them on only when they are built, and the dim strength is fixed at 0.3 for every popup. A popup that needs a lighter or darker backdrop cannot choose one, and no popup can switch dimming on or off while it is open. Popups should be able to choose their dim level and change dimming at runtime.

Today the dim behaviour comes from two places. `isDimBehind()` is an overridable hook that decides whether `FLAG_DIM_BEHIND` goes into the flags when `createLayoutParams` builds the params. Right next to the x and y offsets, `layoutParams.dimAmount` is then set to the literal 0.3f. So a subclass can say whether it dims, but not how much. After construction nothing else touches the dim flag or the amount. A popup that should dim only in some states, or that wants a stronger backdrop, has to edit `layoutParams` by hand.

The class already handles the other window properties in a consistent way. An overridable getter supplies the initial value, as with `getGravity`, `getXOffset` and `getAnimationStyle`. A setter changes the stored params and calls `updateLayout`, as with `setGravity`, `setX` and `setFocusable`. I follow that pattern instead of adding a constructor argument or a public constant. Subclasses such as SrOperationWindow already override `isDimBehind`, so a `getDimAmount()` hook beside it is the natural place to choose a level. It returns 0.3f, and every popup that does not override it looks the same as now. For runtime control I add `setDimBehind(boolean)`, which sets or clears `FLAG_DIM_BEHIND`, just as `setFocusable` toggles `FLAG_NOT_TOUCHABLE`. I also add `setDimAmount(float)`. Both are final, like `setX`, `setY` and `setFocusable`, and both end with `updateLayout()`. Like the other setters, they rely on `updateLayout` to push the params when the window is showing and to keep them stored for the next show when it is not.

The platform expects `dimAmount` between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, ...))` in both the setter and the construction path. That way an override returning an out-of-range value cannot produce an odd window. For example, an override returning 0.6f gives `dimAmount` 0.6. Returning 1.5f now gives 1.0, and `setDimAmount(-0.2f)` gives 0. The existing comment "Used only when FLAG_DIM_BEHIND is set." stays true: the amount is stored either way, and it only shows while the flag is on. So `setDimAmount` on a popup that does not dim changes nothing visible until `setDimBehind(true)` is called.

There is one edge case with `setDimBehind(false)` on a popup whose `isDimBehind()` returns true. It clears the flag from the stored params, and the popup stays undimmed on later shows. This is intended, because the setter is the runtime source of truth once it is used. The hook keeps its meaning as the initial value, and nothing in the construction path changes apart from where the amount comes from. The flag handling, the gravity and offset lines, and the cutout mode handling stay as they are.

A test should check that a default popup ends up with `dimAmount` 0.3f and no `FLAG_DIM_BEHIND`. It should also check that `setDimBehind(true)` followed by `setDimBehind(false)` sets and then clears exactly that bit and leaves the others alone. Finally, it should check that `setDimAmount` clamps values below 0 and above 1, and that a hidden popup accepts both setters without touching the window manager.

@@ -104,6 +104,35 @@
 
   public boolean isDimBehind() {
     return false;
+  }
+
+  /**
+   * How dark the area behind the window gets while dimming is on, from 0 (no dim) to 1 (black).
+   * Read when layout params are built; values outside 0 to 1 are clamped.
+   */
+  public float getDimAmount() {
+    return 0.3f;
+  }
+
+  /**
+   * Turns dimming of the area behind the window on or off. Applies at once while showing,
+   * otherwise on the next show.
+   */
+  public final void setDimBehind(boolean dimBehind) {
+    if (dimBehind) {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    } else {
+      layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    updateLayout();
+  }
+
+  /**
+   * Values outside 0 to 1 are clamped. Visible only while dimming is on.
+   */
+  public final void setDimAmount(float dimAmount) {
+    layoutParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    updateLayout();
   }
 
   public int getAnimationStyle() {
@@ -158,7 +187,7 @@
     layoutParams.x = getXOffset();
     layoutParams.y = getYOffset();
     // Used only when FLAG_DIM_BEHIND is set.
-    layoutParams.dimAmount = 0.3f;
+    layoutParams.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
     layoutParams.windowAnimations = getAnimationStyle();
     layoutParams.systemUiVisibility = 0;
     // API 28 is Android P; layoutInDisplayCutoutMode does not exist below it.
